This base fragment assumes too much about its layout and its own lifecycle. If a subclass leaves `showTips` on but its layout has no tips view, creation crashes. The same happens with `showBackButton` when the back arrow or title view is missing. A back click arriving after the fragment has detached from its activity also crashes. On a second creation the kept view is returned while it may still be attached to its old parent, which the framework rejects. Creation should skip hooks whose views are absent, ignore late back clicks, and always return a view without a parent.

`onCreateView` inflates the layout once into `rootView` and hands the same object back on every later call. On the first call it wires optional parts according to hook methods. `showTips`, which defaults to true, looks up `R.id.tips`, casts it to `Tips`, and calls `setTipCallback(this)`, plus `setStyle(true)` when `isTipsStyle` says so. `showBackButton` looks up `R.id.title_back_img` twice, makes it visible, and gives it a listener that calls `getActivity().onBackPressed()`. It then sets the text of `R.id.title` when `getTitleResId()` is above 0. Every one of these lookups assumes the view exists and has the expected type.

That assumption is the first weakness. `showTips` is on unless a subclass turns it off. So every subclass that leaves it on and whose layout simply has no `R.id.tips` hits `findViewById` returning null. The cast of null passes, and `tips.setTipCallback(this)` throws a NullPointerException before `initViews` ever runs. Take a subclass that keeps the defaults and has a plain list layout. Today it crashes on its first `onCreateView`. With the guard, `tips` stays null, the back-button branch is skipped, and `initViews(rootView)` runs normally. If the id exists but belongs to some other view type, the current cast throws a ClassCastException. An `instanceof Tips` test covers both the missing case and the wrong-type case, so I use that rather than a bare null check. The back-arrow and title lookups get the same treatment. The back view only needs to exist, so a null test is enough, and I look it up once instead of twice. The title needs to be a `TextView` before `setText` can be called, so it gets an `instanceof TextView` test.

I keep the tips test inside the `showTips()` branch rather than folding it into that condition. Folding it in would change what the `else if(tips != null)` arm means. With `showTips` true and no tips view, control would fall into that arm and hide a `Tips` that a subclass had assigned itself. Today that arm runs only when `showTips` is false, and it should stay that way. Its existing comment ("reached only when showTips is false") remains accurate.

The second weakness is the click listener. A click that is already queued can be delivered after the fragment has been detached. At that point `getActivity()` returns null, and the call on it throws. Skipping the call in that case is the only sensible reaction, since there is no activity left to go back in.

The third weakness follows from the caching that is the whole point of this class. When the framework destroys the fragment's view and later asks for it again, `rootView` is returned unchanged. If it still hangs under the parent it was added to last time, the framework's `addView` throws an IllegalStateException saying the child already has a parent. The container is probably emptied by the fragment manager, but the view can remain attached to an intermediate wrapper or parent that was not cleared. So in the branch where `rootView` already exists, I detach it from whatever `ViewGroup` its `getParent()` reports. A first inflation uses a null root and never has a parent, so the detach belongs only in the reuse branch.

The detach goes into a small private static helper at the end of the class. It reads `getParent()` as a `ViewParent` and removes the view only when that parent is a `ViewGroup`, because other `ViewParent` kinds, such as the root of a window, do not support `removeView`. This needs an import of `android.view.ViewParent`.

I considered clearing `rootView` in a destroy hook so the layout would be inflated afresh each time. That would throw away the one guarantee the header comment makes, that `initViews` runs only on the first creation. Subclasses very likely keep state in their views on the strength of that guarantee. Detaching preserves it.

Nothing changes for layouts that already have every view. `getTitleResId` still defaults to `R.string.app_name`, so the title is still set inside the back-button branch exactly as before, and a value of 0 or less still leaves the layout's own text. The comment about this gains a note that a missing or non-text title view also leaves the text alone. The header comment gains a sentence on detaching the kept view and on skipping absent hook views, so it keeps describing the class truthfully.

One edge remains for subclasses to handle. With `showTips` on and no tips view, `tips` stays null, so a subclass that later calls `tips.showTip` without checking would still fail in its own code. That is outside this base class, and it is the same state the field is in whenever `showTips` is false.

Tests should pin down several cases. A subclass with default hooks and no `R.id.tips` must create its view, run `initViews` once, and leave `tips` null. A layout where `R.id.tips` is a plain view must not throw. With `showBackButton` true and no back image, the title must still be set. A back click after detaching must do nothing. Calling `onCreateView` twice, with the first result added to a `FrameLayout` in between, must return the same instance with a null parent and must not run `initViews` again.

@@ -3,7 +3,8 @@
  * later onCreateView calls, so initViews runs only on the first creation. Subclasses steer the
  * setup through hook methods: showTips wires the Tips view to this callback, isTipsStyle switches
  * its style, and showBackButton reveals a back arrow that forwards to the activity's back handling
- * and sets the title from getTitleResId.
+ * and sets the title from getTitleResId. A kept view is detached from the parent it had before it
+ * is handed back again, and hook views the layout does not contain are skipped instead of failing.
  */
 package com.kg.v1.mine;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanveto.player.R;
@@ -32,31 +34,46 @@
         if (rootView == null) {
             rootView = View.inflate(getContext(), getLayoutId(), null);
             if(showTips()){
-                tips = (Tips) rootView.findViewById(R.id.tips);
-                if(isTipsStyle()){
-                    tips.setStyle(true);
+                // A layout without a Tips view under R.id.tips leaves tips untouched.
+                View tipsView = rootView.findViewById(R.id.tips);
+                if(tipsView instanceof Tips){
+                    tips = (Tips) tipsView;
+                    if(isTipsStyle()){
+                        tips.setStyle(true);
+                    }
+                    tips.setTipCallback(this);
                 }
-                tips.setTipCallback(this);
             }else if(tips != null){
                 // Reached only when showTips is false; on a fresh inflate tips is still null here,
                 // so this acts only if a subclass has already assigned it.
                 tips.showTip(Tips.TipType.HideTip);
             }
             if(showBackButton()){
-                rootView.findViewById(R.id.title_back_img).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onBackPressed();
-                    }
-                });
+                View backView = rootView.findViewById(R.id.title_back_img);
+                if(backView != null){
+                    backView.setVisibility(View.VISIBLE);
+                    backView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A click can still arrive after the fragment has been detached.
+                            if(getActivity() != null){
+                                getActivity().onBackPressed();
+                            }
+                        }
+                    });
+                }
                 // The title is set only inside the back-button branch, and a value of 0 or less
-                // leaves the layout's own title text.
-                if(getTitleResId() > 0){
-                    ((TextView)rootView.findViewById(R.id.title)).setText(getTitleResId());
+                // leaves the layout's own title text, as does a layout without a title text view.
+                View titleView = rootView.findViewById(R.id.title);
+                if(getTitleResId() > 0 && titleView instanceof TextView){
+                    ((TextView)titleView).setText(getTitleResId());
                 }
             }
             initViews(rootView);
+        }else{
+            // The kept view may still hang under the parent of the previous creation, and the
+            // framework refuses to add a view that already has a parent.
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -106,4 +123,11 @@
     protected void handleMessageImpl(Message msg) {
 
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
